The giant's head is stuck in one pose. The model's animation hook is given `netHeadYaw` and `headPitch` every frame but ignores them, so the head never turns toward what the giant is watching or attacking. The hook also ignores `ageInTicks`, so a standing giant is completely rigid.

The head should follow the look angles within sensible limits, and turn about its neck rather than about a far corner. The arms should sway slightly while the giant stands. All of this must keep the current walk cycle, including the way the limbs mirror each other.

Today `m_6973_` assigns an x rotation to the four limbs and nothing else. Both the walk inputs and the time input reach the method, but `ageInTicks`, `netHeadYaw` and `headPitch` are never read. Both renderers build this model from the same layer, so both the plain and the attacking giant move only their legs and arms, and only while walking. Standing, the model is a statue, and its head never faces its target. For a creature this size, that is the most visible thing wrong with it.

Head tracking cannot simply be switched on. The head part is defined with pivot (0, 24, 0) and a box from -13 to 28 in x and -11 to 27 in z. Its pivot is therefore at foot height and off to one side of the box. Any y rotation would swing the head around a point far below and beside it, and the head would sweep through the air instead of turning on the shoulders. So the first job is to move the head's pivot to the centre of its base without moving the box.

The base centre is easy to work out from the present numbers. In x the box centre is -13 + 41/2 = 7.5, and in z it is -11 + 38/2 = 8. The base sits at 24 - 115 = -91, which is where the torso's box (pivot 24, offset -115) starts. I set the pivot to (7.5, -91, 8) and give the box the offsets (-20.5, -39, -19) with its size unchanged.

That puts the box at x -13 to 28, y -130 to -91 and z -11 to 27. This is the same space the current definition covers, since 24 - 154 = -130. At rest the giant looks identical, and the texture offset (2, 3) still maps the same faces, because UVs depend on the box size and not on its position.

The head comment in `createBodyLayer` claims the head and torso share pivot height 24. That stops being true, so I rewrite it around the new pivot and the extent numbers above. The torso comment only compares x spans, which do not change, so it stays.

For the look itself, `netHeadYaw` and `headPitch` arrive in degrees. I convert them to radians and write them to the head's y rotation (`f_104204_`) and x rotation (`f_104203_`). Both are fields on the library's `ModelPart`, the same kind of field the limbs already use. I clamp both before converting, with new constants: 50 degrees for yaw and 30 for pitch. The head is 41 by 38 units, and when the body and head yaw disagree strongly a huge head spun round to an extreme angle looks broken. Clamping is a deliberate choice here. I write the clamp with `Math.max` and `Math.min` from the standard library and use the `(float) Math.PI` form the file already has, inside one small private helper, because the same clamp-then-convert step runs twice.

Two examples. With `netHeadYaw` 30 and `headPitch` -45, the head currently keeps y and x rotation 0. Under the new code it gets yaw 30 × π/180 ≈ 0.524 and pitch clamped to -30, giving ≈ -0.524. With `netHeadYaw` 90, yaw clamps to 50, giving ≈ 0.873. A NaN input would pass through the min and max as NaN, but that is no different from feeding NaN into the existing cosines today.

For the idle motion I follow the familiar humanoid approach: a small x-rotation bob driven by sin(ageInTicks × 0.067), and a small outward tilt driven by cos(ageInTicks × 0.09), both scaled by a new amplitude constant of 0.05 radians. I use `Math.sin` cast to float and the cosine the file already calls through `Mth.m_14089_`.

The important constraint is the mirror relationship the code already promises. The left arm's x rotation is cos(a)·s and the right arm's is cos(a + π)·s = -cos(a)·s. I add the sway to the right arm and subtract it from the left. That makes the right value -cos(a)·s + w and the left value cos(a)·s - w, which are still exact negatives for every `ageInTicks`. Adding the same sway to both arms would break that.

The outward tilt needs a sign per side. `armright` hangs at pivot x 37, on the positive x side of the torso. For a part hanging downward, a positive z rotation moves its lower end toward negative x. So `armright` gets the negative spread and `armleft` (pivot x -21) gets the positive one. I note this in a short comment.

Because the values are assigned with `=` rather than `+=` every frame, nothing accumulates between calls. The legs and torso are left alone: the legs keep their present expressions and comments, and the torso keeps its layer pose.

The current behaviour checks keep passing. With `limbSwingAmount` 0 and `ageInTicks` 0, the sin term is 0, so all four limbs still get x rotation exactly 0 and hang straight. The only new non-zero values at that moment are the arms' z rotations of ±0.1 (cos 0 × 0.05 + 0.05) and whatever the head gets from its look inputs, which are 0 in that call. With swing 1.3 and amount 0.8, the legs are unchanged, and the arm negation still holds to within float rounding.

I rewrite the method's Javadoc, which currently says only the limbs rotate and the head stays at its layer pose. The "Adding π" comment gets a sentence explaining why the sway is split with opposite signs. The render method is untouched: the head is still a direct child of the root drawn from its own pivot, which is now simply a better one.

A test should pin down several things. Head yaw for an in-range input (30 degrees giving about 0.5236). Clamping at both ends for yaw and pitch. The two arms staying exact negatives in x rotation at a non-zero `ageInTicks` such as 17. The arms' z rotations being opposite. The limbs' x rotations still being 0 with no swing at time 0. It is also worth checking that the baked head part's pivot now reads (7.5, -91, 8).

@@ -28,6 +28,14 @@
 	 * parts, so all of them must use this same value.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("giantalex", "modelalex"), "main");
+	/**
+	 * Largest turn of the head to either side and largest tilt up or down, in degrees. The look
+	 * inputs arrive in degrees and are clamped to these before being turned into radians.
+	 */
+	private static final float MAX_HEAD_YAW = 50.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	/** Amplitude in radians of the idle arm sway driven by ageInTicks. */
+	private static final float ARM_SWAY = 0.05F;
 	public final ModelPart head;
 	public final ModelPart legright;
 	public final ModelPart legleft;
@@ -52,11 +60,12 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The head's vertical range is -154 plus 39, so it ends at -115, which is where the
-		// torso's box begins. Both parts also share pivot height 24, so the head sits directly on
-		// top of the torso.
+		// The head's pivot sits at the centre of its base, x 7.5 and z 8, at height -91, which is
+		// the top of the torso's box (24 - 115). The box reaches 39 up from there and 20.5 and 19
+		// to each side, so it covers x -13 to 28, y -130 to -91 and z -11 to 27 and sits directly
+		// on top of the torso, and looking around turns it about its own neck.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(2, 3)
-				.m_171488_(-13.0F, -154.0F, -11.0F, 41.0F, 39.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171488_(-20.5F, -39.0F, -19.0F, 41.0F, 39.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.5F, -91.0F, 8.0F));
 
 		partdefinition.m_171599_("legright", CubeListBuilder.m_171558_().m_171514_(80, 242)
 				.m_171488_(-12.0F, 0.0F, -12.0F, 20.0F, 57.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(19.0F, -34.0F, 11.0F));
@@ -92,17 +101,37 @@
 	}
 
 	/**
-	 * Only the four limbs get a rotation here, and the head and torso stay at the pose set in
-	 * createBodyLayer. With limbSwingAmount 0 every product is 0, so the limbs hang straight.
+	 * The head turns to follow netHeadYaw and headPitch, which arrive in degrees and are clamped to
+	 * MAX_HEAD_YAW and MAX_HEAD_PITCH first. The arms sway slightly with ageInTicks even while the
+	 * giant stands still and swing with the walk on top of that. The legs only follow the walk,
+	 * and the torso stays at the pose set in createBodyLayer. With limbSwingAmount 0 and
+	 * ageInTicks 0 no limb gets an x rotation, so they hang straight apart from the arms' small
+	 * outward tilt.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = clampedRadians(netHeadYaw, MAX_HEAD_YAW);
+		this.head.f_104203_ = clampedRadians(headPitch, MAX_HEAD_PITCH);
 		// Adding π puts the right arm half a cycle ahead of the left arm. The 0.6662 factor makes
-		// both arms swing at a different rate from the legs, which use 1.0.
-		this.armright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// both arms swing at a different rate from the legs, which use 1.0. The idle sway is added
+		// to one arm and taken from the other, so the arms still mirror each other exactly.
+		float sway = (float) Math.sin(ageInTicks * 0.067F) * ARM_SWAY;
+		float spread = Mth.m_14089_(ageInTicks * 0.09F) * ARM_SWAY + ARM_SWAY;
+		this.armright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + sway;
+		// armright hangs on the positive x side, where a negative z rotation moves its lower end
+		// outward; armleft hangs on the negative x side and takes the opposite sign.
+		this.armright.f_104205_ = -spread;
 		this.legright.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.armleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.armleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - sway;
+		this.armleft.f_104205_ = spread;
 		// The same input with the sign flipped makes this value the exact negative of the right
 		// leg's, so the legs always move opposite each other.
 		this.legleft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
+
+	/**
+	 * Clamps a look angle in degrees to between -limit and limit and returns it in radians.
+	 */
+	private static float clampedRadians(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees)) * ((float) Math.PI / 180.0F);
+	}
 }
